The walk-through claims to print what each screen shows, but it gets two things wrong. Text in dialogs never appears, because dialogs live in their own window and only the activity's view tree is read. So a screen whose content is a confirmation or error dialog prints as if it were empty. The latest toast is also appended to every later screen, even screens that never showed one. The output should list the dialogs a screen has open, and only the toasts raised while that screen was running.

Today `start` builds each activity from the launch intent and hands it to `settle`. Then it follows `getNextStartedActivity` until that returns null. `settle` samples the screen every 100 ms. It runs `collect` over `activity.getWindow().getDecorView()` and appends `ShadowToast.getTextOfLatestToast()` whenever that is non-null. It stops after twenty unchanged samples or 150 steps.

There are two gaps, and both mean the printed text is not what the screen shows. The first is dialogs. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view. It is not a child of the activity's decor view, so `collect` never reaches its title, message or buttons. The second is toasts. Robolectric keeps toasts recorded across the whole run, and `getTextOfLatestToast` returns the last one ever shown. Say screen A raises a toast "Saved" and then starts B. B's block still ends with "[toast] Saved", even though B showed nothing. Every later screen repeats it too, until some other toast replaces it.

Both problems have the same cause. State that Robolectric records globally is read as if it belonged to the current screen. So the fix for both is the same: note how many toasts and dialogs exist just before the activity is built, and treat only the ones recorded after that point as this screen's. `ShadowToast.shownToastCount()` gives the toast count and `ShadowDialog.getShownDialogs()` gives the dialog list in the order shown. I take both counts in `start`, right before `Robolectric.buildActivity`. That way, toasts and dialogs raised during `onCreate`/`onResume` inside `setup()` count for the new screen. I pass the counts to `settle`.

I considered simpler options. I could show only `ShadowDialog.getLatestDialog()`, but that can be a dialog from a previous screen, and it misses a case where one dialog opens another. I could reset the toast shadow between screens, but clearing global recording from a walk-through is heavier than just reading a count. Comparing counts leaves Robolectric's state alone.

For dialogs, a small helper walks the shown-dialog list from the recorded index. For each dialog that is still showing and has a window, it writes a "[dialog]" marker and then runs the existing `collect` over the dialog's decor view. That reuses the same rules as the activity: shown, non-empty `TextView`s only. A dialog that was shown and then dismissed during settling is left out, which matches "what the screen shows" at the moment it is sampled. The dialog text is part of the sampled string, so a dialog that appears late resets the steady count like any other change. If the list were ever shorter than the recorded index, the loop simply does not run.

Here is an example. A screen with a title label "Acts" opens an `AlertDialog` with the message "Delete?" and the buttons "OK"/"Cancel". Today the output is "=== Screen\nActs\n". With the change it becomes "Acts\n[dialog]\nDelete?\nOK\nCancel\n", plus the title if the dialog has one. For the toast case: after A's "Saved" toast, B now prints only its own text, and a toast line appears for B only if B raises one.

The toast check still appends only the latest toast text, in the same "[toast] " format. It now needs two conditions: `shownToastCount()` must have grown past the count taken before the screen, and the text must be non-null. If B raises two toasts, only the last is printed, as before.

The loop, the limits of twenty steady samples and 150 steps, and the `collect` rules all stay as they are. `settle` is private, so widening its parameters affects nothing outside this class. The file header describes the old toast behaviour, and both it and the `settle` Javadoc need updating to mention dialogs and per-screen toasts. The new code needs three imports: `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`.

A check for this should cover two things. First, a screen that shows a dialog prints the dialog's message after a "[dialog]" line. Second, when a toast raised on one screen is followed by a started activity that raises none, no toast line appears in the second block.

@@ -3,7 +3,8 @@
  * screen shows. It grants storage permission and builds the activity named by the launch intent.
  * It then waits in settle until the screen's text stops changing, prints it, takes the next
  * activity the app started, and repeats until none was started. collect gathers every shown,
- * non-empty TextView in the view tree, and settle appends the latest toast.
+ * non-empty TextView in the view tree. settle also reads each dialog opened since the screen was
+ * built and still showing, and appends the latest toast only if one was raised since then.
  */
 package com.zalsator.user.mobilecourtacts;
 
@@ -12,17 +13,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,15 +47,23 @@
             // The class comes from the intent's component, so any screen the app starts can be
             // followed; asSubclass throws if that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Toasts and dialogs stay recorded for the whole run, so only those that appear after
+            // this point, including any raised while setup() runs, belong to this screen.
+            int toastsBefore = ShadowToast.shownToastCount();
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            String shown = settle(activity);
+            String shown = settle(activity, toastsBefore, dialogsBefore);
             System.out.println("=== " + screen.getSimpleName() + "\n" + shown);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    /** Runs the main looper until the screen's text has not changed for two seconds (15 s at most). */
-    private static String settle(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen's text has not changed for two seconds (15 s at most).
+     * The text covers the activity's views, every dialog shown after the first dialogsBefore that
+     * is still showing, and the latest toast if more than toastsBefore toasts have been shown.
+     */
+    private static String settle(Activity activity, int toastsBefore, int dialogsBefore) throws InterruptedException {
         String shown = "";
         // Each step is one 100 ms sample. Twenty unchanged samples in a row make two seconds of
         // stable text, and the cap of 150 steps ends the wait after about 15 s even if the text
@@ -62,7 +75,10 @@
             Thread.sleep(100);
             StringBuilder text = new StringBuilder();
             collect(activity.getWindow().getDecorView(), text);
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            collectDialogs(dialogsBefore, text);
+            // A toast from an earlier screen is still the latest one until a new toast is raised,
+            // so it counts only if this screen raised one.
+            if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
                 text.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             }
             // Any change resets the count to zero, so text that keeps changing runs on until the
@@ -71,6 +87,21 @@
             shown = text.toString();
         }
         return shown;
+    }
+
+    /**
+     * Dialogs have their own window, outside the activity's view tree, so each one shown after the
+     * first from that is still showing is read from its own decor view, marked by a [dialog] line.
+     */
+    private static void collectDialogs(int from, StringBuilder text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                text.append("[dialog]\n");
+                collect(dialog.getWindow().getDecorView(), text);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
